Every operation load on the home-dialog view model adds its result next to the earlier ones. A page that switches to another operation code therefore still hears from loads it no longer cares about. An earlier result it has not yet received can arrive after the switch, and a late answer to an old request triggers a delivery of its own. Pages should be able to ask that a load take the place of all earlier operation loads, so that only it and later loads reach them. Existing calls must behave exactly as today, and floor results must be left alone.

Today loadOperationInfo takes only an operation code. It reads the mediator field, starts a query through OperationApi, and on each answer wraps the operation in a fresh MutableUniqueData that becomes one more source of that mediator. The comment in the callback admits it: repeated calls keep adding sources rather than replacing one. That suits a page showing several operations side by side, but a page that moves from one operation to another has no way to say that the earlier one is finished.

The first consequence shows up when the page is in the background. Say a page loads "A", goes inactive, and A's answer arrives meanwhile. A mediator only observes its sources while it is active itself, so A's source sits there holding its value. The page now asks for "B" and comes back to the foreground before B has answered. The waiting source is observed, A's operation is relayed, and the page shows something it has already moved on from, until B arrives.

The second consequence concerns overlapping loads. The callback does not relay its own parameter; it relays the operationInfo field, which each call overwrites with the value its query returns. If "A" and "B" are requested back to back and both answer afterwards, A's callback wraps the object returned for B, and B's callback wraps that same object again. The mediator ends up with two sources, and the first delivery of B happens on A's signal, possibly before B's own answer is in.

I want an explicit choice made per load. I add an overload of loadOperationInfo with a boolean, replaceEarlier, and let the one-argument form delegate with false. Making replacement the only behaviour would be shorter, but it would quietly change things for pages that rely on accumulation. OperationLinearView already calls the one-argument form and observes the shared mediator with several handlers, so that call has to keep its meaning.

Replacing has two halves. Answers that have already arrived are attached sources, so they need detaching. Answers still on their way are callbacks that will fire later, and detaching does nothing about those. For the first half I keep a record of attached operation sources; for the second I number the loads and remember the number of the most recent replacing one in firstWantedLoad. A callback whose own number is lower simply returns before it creates anything.

For the record I use a map from each source to the mediator it was added to, not a plain list. Each load captures whichever mediator the field holds when it starts, so two loads could in principle target different mediators. Removing a source from the mediator that actually holds it is correct in every case, whereas removing it from the current field value would only be correct if the field never changes. The LinkedHashMap keeps the order predictable and costs nothing here.

I considered throwing away the whole mediator and creating a new one on replacement. That fails because pages observe the instance they were given, and they would be left listening to an abandoned object. Removing every source is also wrong: the floor callback does the same kind of relaying for floor data, and a new operation load has no business cutting that off. Only sources created by the operation callback go into the map, so floor sources stay untouched.

Detaching happens at the start of the replacing load, before the query, instead of when its answer arrives. Waiting would leave the background case open, because A's source would still be attached when the page returns. The number is also assigned before the query, so an answer delivered synchronously inside the query call still compares correctly. What such an answer would relay is the field's previous value, as happens now; whether the query ever behaves that way still has to be checked, and I leave it as it is.

With the new lines the background example goes like this. "A" is load 1 and its source is recorded. Loading "B" with replaceEarlier set to true is load 2: A's source is removed, the map is emptied and firstWantedLoad becomes 2. When the page returns there is nothing waiting, and it hears only B. In the overlapping example A's callback compares 1 with 2 and returns, so B is relayed once, on its own answer, through a single source.

With the flag false everywhere, firstWantedLoad stays 0 and the first load has number 1, so the comparison never drops anything and sources accumulate as before. A plain load after a replacing one has a higher number and is added beside it, which is what a page wanting two operations would expect. If the mediator is null, addSourceToMediator is a no-op, so I record nothing in that case, and the method still returns null.

Some limits are deliberate. Replacement does not clear the value the mediator already holds, so the page keeps its last delivered operation until the new one arrives; blanking it would send pages a null they may not handle. A value already posted but not yet delivered can also still come through. Removing sources belongs on the main thread. The callback already uses setValue, which LiveData expects there too, so I assume both sides run on the main thread and add no locking; that assumption deserves a check against how OperationApi delivers.

A test should use an OperationApi substitute whose callbacks can be fired by hand. It should confirm that two plain loads still attach two sources, that a replacing load stops an earlier undelivered answer from reaching an observer that becomes active later, and that a late callback from before the replacement delivers nothing. It should also confirm that a floor source attached earlier survives a replacing load, and that a plain load following a replacing one is still relayed.

@@ -4,6 +4,8 @@
  * OperationApi for the operation once. When the callback fires, the value is wrapped in a new
  * MutableUniqueData and added as a mediator source whose observer reposts each change. The floor
  * callback class does the same with floorTemplateInfo for the mediator it was given.
+ * A load may also ask to replace the earlier operation loads: their sources are then detached and
+ * their late answers dropped. Floor sources are never affected by that.
  */
 package com.hihonor.operation.template.operation;
 
@@ -21,6 +23,9 @@
 import com.hihonor.operation.magichome.ICallbackFloor;
 import com.hihonor.operation.magichome.ICallbackOperation;
 import com.hihonor.operation.template.model.FloorTemplateInfoBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 首页弹窗的运营ViewModel，通过MediatorLiveData向页面转发运营数据
@@ -41,6 +46,23 @@
     private FloorTemplateInfoBean floorTemplateInfo;
 
     /**
+     * Operation sources still attached, each with the mediator it was added to. Floor sources are
+     * not recorded here.
+     */
+    private final Map<LiveData, MediatorLiveData> operationSources = new LinkedHashMap<>();
+
+    /**
+     * Number of operation loads started so far; the first load has number 1
+     */
+    private int loadCount = 0;
+
+    /**
+     * Number of the most recent replacing load, 0 if there was none. Answers to loads with a lower
+     * number are dropped.
+     */
+    private int firstWantedLoad = 0;
+
+    /**
      * FindPageRouteParams
      */
     public static class FindPageRouteParams {
@@ -53,21 +75,59 @@
      * @return MediatorLiveData
      */
     public MediatorLiveData loadOperationInfo(String operationCode) {
+        return loadOperationInfo(operationCode, false);
+    }
+
+    /**
+     * 加载Operation相关的信息，可选择替换之前的加载
+     *
+     * The value the mediator already holds is kept until the new answer arrives.
+     *
+     * @param operationCode operationCode
+     * @param replaceEarlier true to relay nothing more from operation loads started before this
+     *                       one, false to relay this load in addition to them
+     * @return MediatorLiveData
+     */
+    public MediatorLiveData loadOperationInfo(String operationCode, boolean replaceEarlier) {
         // The field is read once here and captured by the callback. If getMediatorLiveData has not
         // been called, this is null: the callback then adds nothing and null is returned.
         MediatorLiveData mediatorLiveDataTemp = this.mediatorLiveData;
+        loadCount++;
+        int loadNumber = loadCount;
+        if (replaceEarlier) {
+            // Done before the query, so that nothing old is relayed while the answer is pending.
+            firstWantedLoad = loadNumber;
+            detachOperationSources();
+        }
         operationInfo = OperationApi.queryOperationDateOnce(operationCode, "", new ICallbackOperation.Stub() {
             @Override
             public void onResult(OperationInfoLItemData operationInfoRecv) throws RemoteException {
+                if (loadNumber < firstWantedLoad) {
+                    // A later load has replaced this one.
+                    return;
+                }
                 // Each result gets its own new LiveData, added as a further source. Repeated calls
-                // therefore keep adding sources rather than replacing one.
+                // therefore keep adding sources until a replacing load detaches them.
                 MutableLiveData<OperationInfoLItemData> fragmentLiveData = new MutableUniqueData<>();
                 fragmentLiveData.setValue(operationInfo);
                 addSourceToMediator(fragmentLiveData, mediatorLiveDataTemp);
+                if (mediatorLiveDataTemp != null) {
+                    operationSources.put(fragmentLiveData, mediatorLiveDataTemp);
+                }
             }
         });
 
         return mediatorLiveDataTemp;
+    }
+
+    /**
+     * Removes every recorded operation source from the mediator it was added to.
+     */
+    private void detachOperationSources() {
+        for (Map.Entry<LiveData, MediatorLiveData> entry : operationSources.entrySet()) {
+            entry.getValue().removeSource(entry.getKey());
+        }
+        operationSources.clear();
     }
 
     /**
